The page indicator's listener interface promises scroll callbacks (onScrollStart, onScroll and onScrollEnd), but the view only ever reports taps. A finger dragged along the dots produces nothing, so whatever implements those methods never hears from the indicator. Dragging across the row should work as scrubbing: one start when the drag begins, steady progress reports while it moves, and one end naming the page under the finger when it lifts. A cancelled or abandoned drag must still be closed. The interface should document what the distance means. Taps must keep behaving exactly as they do today.

Touch handling today is thin. onTouchEvent hands every event to a GestureDetector and returns true. The detector's listener is a SimpleOnGestureListener that overrides only onSingleTapUp, which maps the x to a page through getPageIndexByX and calls onTapUp. The detector still sees drags, but the inherited onScroll does nothing and returns false. onScrollStart, onScroll(float) and onScrollEnd(int) are declared on OnGestureListener, and PagedView supplies an anonymous implementation, yet nothing in this view ever calls them. The interface promises more than the view delivers.

The cause is simply a missing handler. The detector already separates taps from drags: onScroll fires only after the finger leaves the touch slop, and onSingleTapUp fires only if the finger never left it. So scroll handling can go in the same listener without touching the tap path. A tap still reaches onTapUp and never starts a scroll, and a drag never produces onTapUp.

The first open question is what the float in onScroll means, since nothing documents it. Raw pixels on a row of small dots tell a pager very little. PagedView would have to know the dot size to turn them into page motion. The indicator does know its own geometry, so I report the distance in pages: pixels moved divided by the width of one slot, meaning the normal dot's intrinsic width plus spacingWidth. That is the same step onDraw and getPageIndexByX use to move from one item to the next. Dragging across one dot then reads as one page, whatever drawables the theme supplies. The detector's distanceX is the previous x minus the current x, which is positive when the finger moves left. I negate it so positive means toward later pages, and I put that direction in the interface javadoc.

The slot width needs a floor. A drawable with no intrinsic size reports -1, and a zero spacing with a zero-width drawable gives 0. I keep a small helper that returns the slot width but never less than 1, so the division can never blow up or flip sign. I use the normal dot rather than the current one because the normal dot is what almost every slot in the row holds.

Starting a drag needs a flag. onScroll is called many times per gesture, and onScrollStart must fire only once, so I keep a boolean for whether a scroll is in progress. The first onScroll sets it and calls onScrollStart, and every onScroll after that only reports progress. If no listener is registered, onScroll returns false and does nothing. That keeps a listener-less view from getting stuck in a half-started state.

Ending a drag is harder, because GestureDetector has no end-of-scroll callback. The end has to be found in onTouchEvent itself, after the detector has seen the event. On ACTION_UP during a scroll, I take the event's x, run it through getPageIndexByX, and call onScrollEnd with that page. Reusing getPageIndexByX means a drag end resolves pages exactly the way a tap does, including the arrow rules. Lifting over the left arrow gives currentPage - 1 and reaching the right arrow gives currentPage + 1, both kept within the pages, which fits scrubbing off the edge of the window.

Cancellation must also close the drag, or the listener is left with a start and no end. ACTION_CANCEL may not carry a useful position, so I remember the last x that onScroll saw and resolve the page from that. The same applies if a new ACTION_DOWN arrives while the flag is still set, which can happen if an up was lost somewhere. I close the old drag with the remembered x before the detector sees the new down. That way every onScrollStart is paired with exactly one onScrollEnd.

There is also a parent to consider. The indicator probably sits inside a layout next to a pager, and a horizontally scrolling ancestor could take the stream away from us mid-drag. Once the scroll starts I ask the parent to stop intercepting, and when the scroll ends I release that request. Both calls check that getParent() is not null. The closing step lives in one private method so that up, cancel and stray down all release the parent and reset the flag the same way.

I considered a hand-written ACTION_MOVE tracker in onTouchEvent instead of the detector's onScroll. It would duplicate the touch-slop logic the detector already has. It would also risk a drag that both starts a scroll and then delivers a tap, because the detector would still decide taps on its own terms. Keeping the detector as the single judge of tap versus drag is the safer choice. Long-press stays disabled, so a slow drag is not cut off by long-press handling, and I extend that comment to say so.

Here is a worked example with default 40px dots, spacingWidth 10 and no padding, so the slot is 50. A finger moving 25px to the right between two move events gives distanceX -25. Today that call falls through to the do-nothing onScroll and the listener hears nothing. With the new code the listener gets onScroll(0.5), half a page forward. A 100px move to the left gives onScroll(-2.0).

A second example uses 12 pages with currentPage 5. resetIndicator gives overPage 3, visibleStartPoint 1 and visibleEndPoint 10. The current page lies inside the window, so the list is the left arrow, pages 1 to 9, and the right arrow. With 40px items and spacing 10, the left arrow catches x below 45, page 1 catches x from 45 to 94, and page 2 catches x from 95 to 144. A drag that lifts at x = 120 therefore ends with onScrollEnd(2). Today the same gesture reports nothing at all. A drag that lifts past the ninth dot reaches the right arrow and ends with onScrollEnd(6).

Taps do not change. onSingleTapUp keeps its body. The new flag is never set by a tap, because onScroll is not called within the slop. onTouchEvent still returns true for every event, so the detector keeps receiving the whole down-to-up stream, and I extend that comment to cover drags. The four setters, measuring and drawing are untouched. The class header comment mentions only taps, so I widen it to describe drags as well.

A test should pin down several things. A drag produces exactly one onScrollStart, then onScroll values equal to the pixel move over the slot width with the stated sign, then one onScrollEnd. With 12 pages and page 5 current, an up at x = 120 under default-like sizes gives page 2. A cancel during a drag still produces onScrollEnd, resolved from the last move position. A tap within the slop produces only onTapUp and no scroll callbacks. A second down after a drag that never got an up closes the first drag before anything else happens. The existing tap tests for 12 pages at pages 5, 11 and 0 should keep passing untouched.

@@ -4,7 +4,8 @@
  * setter of pages or drawables rebuilds the item list in resetIndicator; onDraw walks that list to
  * place items left to right, and getPageIndexByX walks it with the same spacing to find the item
  * under a tap. Measuring reads the counts resetIndicator stores. Taps reach the registered
- * listener through a GestureDetector.
+ * listener through a GestureDetector, and so do drags along the row, reported as scroll start,
+ * progress in pages and an end page found by the same hit test as a tap.
  */
 package com.quabevik.homepack.lib.view;
 
@@ -61,13 +62,34 @@
     private GestureDetector gestureDetector;
     private OnGestureListener onGestureListener;
 
+    /**
+     * True from the first onScroll of a drag until its up, cancel or a new down; keeps
+     * onScrollStart to one call per drag and pairs it with exactly one onScrollEnd.
+     */
+    private boolean scrolling = false;
+    /**
+     * Last x seen during the drag, used to end it when the gesture gives no usable position.
+     */
+    private float lastScrollX;
+
     public interface OnGestureListener {
         /**
          * Receives the page index chosen by getPageIndexByX for a tap.
          */
         public void onTapUp(int page);
+        /**
+         * Called once when a drag along the row leaves the touch slop.
+         */
         public void onScrollStart();
+        /**
+         * Progress of the drag since the previous call, in pages: pixels moved divided by the
+         * width of one dot plus spacing. Positive means the finger moved toward later pages.
+         */
         public void onScroll(float distance);
+        /**
+         * Called once when the drag ends, is cancelled or is cut off by a new press, with the
+         * page under the last finger position as getPageIndexByX gives it for a tap.
+         */
         public void onScrollEnd(int page);
     }
 
@@ -109,9 +131,29 @@
                 return true;
             }
 
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (onGestureListener == null) {
+                    return false;
+                }
+                if (!scrolling) {
+                    scrolling = true;
+                    // Once the drag is claimed, a scrolling parent must not take the rest of it.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    onGestureListener.onScrollStart();
+                }
+                lastScrollX = e2.getX();
+                // distanceX is the previous x minus the current one, so it is negated to make
+                // movement toward later pages positive.
+                onGestureListener.onScroll(-distanceX / getItemSlotWidth());
+                return true;
+            }
+
         });
         // Without long-press, a press held long still ends in onSingleTapUp, so every tap reaches
-        // the listener.
+        // the listener, and a slow drag keeps reporting onScroll.
         this.gestureDetector.setIsLongpressEnabled(false);
     }
 
@@ -172,10 +214,34 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        // A new press while a drag is still open means its up was lost; close it first.
+        if (scrolling && action == MotionEvent.ACTION_DOWN) {
+            endScroll((int)lastScrollX);
+        }
         this.gestureDetector.onTouchEvent(event);
+        // The detector has no end-of-scroll callback, so the end of a drag is found here.
+        if (scrolling && action == MotionEvent.ACTION_UP) {
+            endScroll((int)event.getX());
+        } else if (scrolling && action == MotionEvent.ACTION_CANCEL) {
+            endScroll((int)lastScrollX);
+        }
         // Claiming every event keeps the whole down-to-up stream flowing to the detector, which
-        // needs the down to report a tap.
+        // needs the down to report a tap or a drag.
         return true;
+    }
+
+    /**
+     * Closes the current drag: releases the parent, clears the flag and reports the page under x.
+     */
+    private void endScroll(int x) {
+        scrolling = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (onGestureListener != null) {
+            onGestureListener.onScrollEnd(getPageIndexByX(x));
+        }
     }
 
     /**
@@ -297,6 +363,14 @@
         final Drawable cd = getCurrentPageDrawable();
         // Only the two dot drawables count toward the height.
         return Math.max(nd.getIntrinsicHeight(), cd.getIntrinsicHeight());
+    }
+
+    /**
+     * Width of one page slot, a normal dot plus one spacing, the step onDraw uses between dots; a
+     * drag across this many pixels counts as one page. Never below 1, so it can divide.
+     */
+    private int getItemSlotWidth() {
+        return Math.max(getNormalPageDrawable().getIntrinsicWidth() + spacingWidth, 1);
     }
 
     protected void onDraw(Canvas canvas) {
